Calling show on the wait dialog again while its spinner is still up puts a second dialog on top of the first and forgets the first. A later dismiss closes only the newest one, so the earlier spinner stays on screen, and if it was opened as not cancelable the back key cannot remove it. Repeated show calls for one activity should leave a single spinner that takes on the latest message and cancelable choice. A show for a different activity should close the spinner left on the previous one. Dialogs supplied through setPd stay untouched.

The trouble sits in how show treats mDailog. Every call that gets past the isFinishing check inflates the layout, builds a new Dialog, assigns it to mDailog and shows it. Nothing looks at what mDailog held before. The comment above the assignment says so outright: the earlier dialog is not dismissed, and later dismiss calls reach only the new one. For a loading indicator that is a poor contract, because a screen that runs two steps in a row naturally calls show twice and dismiss once.

Take show(activity, "Loading", false), then show(activity, "Saving", true), then dismiss(). Today the first call puts up dialog A with the back key disabled, and the second puts dialog B over it and overwrites the reference. The dismiss closes B, and A is left spinning with "Loading". Touching outside does nothing, the back key does nothing, and this object no longer holds A. With the new behaviour the second call finds A still showing for the same activity, changes its text to "Saving", makes it cancelable and builds nothing, so the single dismiss clears the screen.

The smallest remedy would be to dismiss whatever mDailog holds at the top of show and carry on building. I don't want that as the whole answer. It would remove the window and add a fresh one at each step, probably with a visible flicker, and the spin animation would start over each time. The layout already has a text view made for the message, so updating that view in place is the more natural result and does less work.

To update in place I need two things that are only local to show at present: the message view and the activity the dialog was built for. I keep both in fields next to mDailog. The activity matters because a dialog belongs to one activity's window; reusing it when show is called with another activity would change text on a screen the user has left. So reuse requires the same activity instance and a dialog that is still showing. In every other case a new dialog is built, as it is now.

When the activity differs, the spinner left on the previous one should be closed before the new one goes up. There is a trap here: if the previous activity has been destroyed, for example by a rotation, its windows are already gone, and dismissing a dialog that was attached to it can throw from the window manager. Today show never touches the old dialog and so cannot fail that way. I therefore close the old dialog only while its owner is not destroyed, and otherwise simply let go of it.

Dialogs handed in through setPd need separate thought. They are ProgressDialog instances with no views_tip view of ours, and their lifetime is the supplier's business. setPd clears both new fields, which marks the stored dialog as not built here. A following show then neither reuses nor closes it, and builds its own dialog exactly as today. I leave setPd itself alone beyond that: handing in a dialog while our spinner is up still replaces the reference without closing the spinner, since repeated show calls are the problem being solved.

The message handling has to work in both directions once a view is reused. With a fresh view per call, either branch started from the layout's initial state; now show(activity, null, true) after "Loading" must hide the text, and a later "Saving" must bring it back. The present condition already sets GONE or VISIBLE explicitly, so I keep the same Functions.isEmpty test and move it, together with setText, into one helper that runs for new and reused dialogs alike.

The cancel settings follow the same rule. Each show applies canOutFalsh through setCancelable and then calls setCanceledOnTouchOutside(false), whether or not the dialog is new. That matters if someone has turned outside touches on in between: today a second show yields a dialog that ignores them, and the reused one must do so too. I also call mDailog.show() on both paths. On a dialog already showing it adds no window, but it does make the dialog visible again if it was hidden through getPd.

Some differences remain that a caller can notice. After a repeated show for the same activity, getPd returns the same Dialog as before, so listeners attached to it stay attached. When the activity changes, the old dialog is really dismissed and a dismiss listener on it fires. And a reused spinner keeps its place in the window order, so a dialog opened between the two calls now stays above it. I think all three are what one spinner per screen implies.

I do not set mDailog to null anywhere. The header comment warns that isShow and the two setters rely on it being set once show or setPd has run, so a dismissed dialog stays stored, and the next show sees that it is no longer showing and builds another. The part of that header claiming every call builds a new Dialog becomes false and needs rewording, as does the description of show.

Tests should pin the sequence above: two shows on one activity return the same object from getPd, with the second message and cancelable choice, and one dismiss leaves nothing showing. Others worth having are null after a message and back again, a show for a second activity closing the first one's dialog, the same with the first activity destroyed and no exception, and a dialog given to setPd still showing after a later show.

@@ -1,6 +1,7 @@
 /*
- * Shows a modal loading dialog with a spinning image and an optional message. Each call to show
- * builds a new Dialog and stores it in mDailog, and the other methods act on that stored dialog.
+ * Shows a modal loading dialog with a spinning image and an optional message. The dialog is stored
+ * in mDailog: show updates it in place while it is on screen for the same activity, and builds a
+ * new one otherwise. The other methods act on that stored dialog.
  * dismiss checks for null first. isShow, setCancelable and setCanceledOnTouchOutside need show or
  * setPd to have run first, because otherwise mDailog is null.
  */
@@ -28,6 +29,13 @@
      */
     private Dialog mDailog;
 
+    /**
+     * Activity and message view of the dialog built by show. Both are null while mDailog is a
+     * dialog supplied through setPd.
+     */
+    private Activity mOwner;
+    private TextView mTipView;
+
     public WaitProgressDialog() {
 
     }
@@ -38,29 +46,63 @@
 
     public void setPd(ProgressDialog pd) {
         this.mDailog = pd;
+        this.mOwner = null;
+        this.mTipView = null;
     }
 
     /**
      * Does nothing for a finishing activity, keeping any earlier dialog reference. canOutFalsh
-     * decides whether the back key can cancel the dialog.
+     * decides whether the back key can cancel the dialog. A dialog still showing for the same
+     * activity takes on the new message and settings; one left on another activity is closed.
      */
     public void show(final Activity mContext, CharSequence message, boolean canOutFalsh) {
         if (mContext.isFinishing()) {
             return;
         }
 
+        if (!isShowingOn(mContext)) {
+            closeOwnDialog();
+            createDialog(mContext);
+        }
+
+        updateMessage(message);
+        mDailog.setCancelable(canOutFalsh);// 是否可以按“返回键”消失
+        // After show, touching outside never cancels the dialog, whatever canOutFalsh is.
+        mDailog.setCanceledOnTouchOutside(false);// 点击加载框以外的区域
+
+        // For a dialog already on screen this only makes it visible again if it was hidden.
+        mDailog.show();
+    }
+
+    private boolean isShowingOn(Activity activity) {
+        return mOwner == activity && mDailog.isShowing();
+    }
+
+    /**
+     * Closes the dialog built by an earlier show. The windows of a destroyed activity are already
+     * gone, and dismissing a dialog on one could throw, so that dialog is only let go.
+     */
+    private void closeOwnDialog() {
+        if (mOwner != null && !mOwner.isDestroyed()) {
+            mDailog.dismiss();
+        }
+    }
+
+    /**
+     * A null or empty message (as judged by Functions.isEmpty) hides the text view, leaving only
+     * the spinner.
+     */
+    private void updateMessage(CharSequence message) {
+        boolean empty = Functions.isEmpty(message == null ? null : message.toString());
+        mTipView.setVisibility(empty ? View.GONE : View.VISIBLE);
+        // 提示信息
+        mTipView.setText(message);
+    }
+
+    private void createDialog(Activity mContext) {
         View view = LayoutInflater.from(mContext).inflate(R.layout.views_progress_dialog, null);
         LinearLayout dialogLinearLayout = view.findViewById(R.id.views_dialog_view);
         ImageView imageView = view.findViewById(R.id.views_img);
-        TextView textView = view.findViewById(R.id.views_tip);
-
-        // A null or empty message (as judged by Functions.isEmpty) hides the text view, leaving
-        // only the spinner.
-        if (Functions.isEmpty(message == null ? null : message.toString())) {
-            textView.setVisibility(View.GONE);
-        } else {
-            textView.setVisibility(View.VISIBLE);
-        }
 
         // 加载动画
         Animation spinAnimation = AnimationUtils.loadAnimation(mContext, R.anim.view_wait_progress_dialog);
@@ -68,18 +110,10 @@
         spinAnimation.setInterpolator(new LinearInterpolator());
         imageView.startAnimation(spinAnimation);
 
-        // 提示信息
-        textView.setText(message);
-
-        // The new dialog replaces the stored reference without dismissing any earlier one, so
-        // later dismiss calls reach only this one.
         mDailog = new Dialog(mContext, R.style.views_loading_dialog);// 创建自定义样式dialog
         mDailog.setContentView(dialogLinearLayout, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT));// 设置布局
-        mDailog.setCancelable(canOutFalsh);// 是否可以按“返回键”消失
-        // Touching outside never cancels a dialog created here, whatever canOutFalsh is.
-        mDailog.setCanceledOnTouchOutside(false);// 点击加载框以外的区域
-
-        mDailog.show();
+        mOwner = mContext;
+        mTipView = view.findViewById(R.id.views_tip);
     }
 
     public void dismiss() {
